The presenter that edits a contract and searches contract content repeats its whole response and failure handling twice. Each request spells out the same steps: clear loading, route HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN to the view, and split timeouts from other failures. Only the success callback differs. Any fix to the status handling or to the timeout split now has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. The presenter should handle responses and failures in one place, with every callback the view receives unchanged.

Both public methods in the presenter, editContract and getContractContentList, build a model call, compose it with RxScheduler.Flo_io_main(), bind it with mView.bindAutoDispose(), and subscribe with two anonymous Consumer instances. The success consumer calls mView.hideLoading() and then runs an if/else-if chain on the response code. HTTP_OK goes to a method-specific view callback with getData(). HTTP_SERVER_ERROR goes to onMsg with getMessage(). HTTP_NEED_LOGIN goes to needLogin. The failure consumer calls hideLoading and then picks onNetError for a SocketTimeoutException and onError for anything else. Apart from the generic type, the parameter name, the comments and the single success call, the two subscribe blocks are identical, line for line.

The only real difference between them is one line: mView.onEditContractSuccess(data) versus mView.onGetContractContentListSuccess(data). Everything around that line can become one piece of code that both requests use. That is the whole aim here: the same behaviour, written once.

I want a small abstract inner class, ResponseConsumer<T>, that implements Consumer<BaseResponse<T>>. Its accept method holds the hideLoading call and the three-way code dispatch. On HTTP_OK it calls an abstract onSuccess(T data). Each request then subscribes with an anonymous ResponseConsumer whose onSuccess is a single line calling its own view method. For failures, a plain inner class ErrorConsumer implementing Consumer<Throwable> holds the timeout split, and both subscribe calls pass a new instance of it.

The code itself suggests another shape: a generic private helper method that takes a BaseResponse<T> and a Consumer<T> for the success case, called from inside each existing anonymous consumer. That keeps two layers of anonymous classes in every method, the outer Consumer<BaseResponse<...>> plus an inner Consumer<...> for the data, which is barely shorter than what is there now. The abstract class collapses this to one anonymous class per request. It also keeps the file's existing style of anonymous inner classes rather than lambdas, which the file does not use. Both new classes are non-static inner classes, so they reach mView through the enclosing presenter exactly as the current anonymous consumers do.

The types need a check. The subscribe proxy returned by as(...) takes a Consumer of a supertype of the element type. ResponseConsumer<SignContractResponse> is a Consumer<BaseResponse<SignContractResponse>>, which matches what the editContract stream emits today, and likewise for ContractContentResponse. getData() on BaseResponse<T> already feeds the view methods directly in the present lines, so passing it on as T to onSuccess keeps the types the same. onSuccess does not need to declare an exception, because the view callbacks are already called inside a method that declares throws Exception and nothing there relies on a checked exception. Declaring it without throws keeps the one-line overrides simple.

The order of calls must stay exactly as it is. hideLoading still runs first, before any dispatch, in both the success and the failure path. The comparisons stay in the same order, HTTP_OK, then HTTP_SERVER_ERROR, then HTTP_NEED_LOGIN. Any other code still does nothing beyond clearing loading. An exception thrown while dispatching still travels to the failure consumer as before, because the stream's behaviour does not depend on whether the consumer is anonymous or named. So the existing comment that dispatch failures reach onError stays true and moves with the code into ErrorConsumer.

Two examples. Say editContract gets a response with code HTTP_OK carrying some SignContractResponse s. Today the anonymous consumer calls hideLoading, then onEditContractSuccess(s). With the new code, ResponseConsumer.accept calls hideLoading, then onSuccess(s), which calls onEditContractSuccess(s). The view sees the same two calls in the same order. Now say getContractContentList fails with a SocketTimeoutException. Today the failure consumer calls hideLoading and then onNetError. With the new code, ErrorConsumer.accept does the same. With an IOException instead, both versions call hideLoading and then onError with that IOException.

The comments need attention too. The inline comments on the success and failure paths describe the shared behaviour, so they belong on the new classes. In particular, the getContractContentList failure comment says the handling matches editContract; once there is one handler, that cross-reference points at nothing. I fold all of these into the Javadoc of ResponseConsumer and ErrorConsumer. The file header still correctly says both calls follow the same callback pattern. I sharpen it to say they share one handler each for responses and failures, and I keep its warning about loading being cleared by whichever call finishes first, which this change does not affect.

Nothing public changes. The constructor, the two method names and their parameters stay as they are. The activity that creates the presenter with new FillContractPresenter() and implements FillContractView keeps compiling and gets the same callbacks. The new classes are private, so no other file can come to depend on them.

A test should drive both methods through a stubbed model and a recording view. For each of HTTP_OK, HTTP_SERVER_ERROR, HTTP_NEED_LOGIN and some unrelated code, it should check that the view receives hideLoading followed by the right callback, or hideLoading alone for the unrelated code. For failures, it should check that a SocketTimeoutException yields hideLoading then onNetError, and that any other throwable yields hideLoading then onError with the same instance. Running the same cases against both methods is exactly what pins down that the shared handler preserves the behaviour of each former copy.

@@ -1,9 +1,9 @@
 /*
  * Edits a contract and searches contract content for a FillContractView. editContract submits a
  * ContractEditRequest and yields a SignContractResponse; getContractContentList searches by
- * keyword and yields a ContractContentResponse. Both share one model and the same callback
- * pattern: clear loading, then call the method's own success callback, onMsg or needLogin by
- * response code, or onNetError or onError on failure. Nothing orders the two calls, so if both run
+ * keyword and yields a ContractContentResponse. Both share one model and one handler each for
+ * responses and failures: clear loading, then call the method's own success callback, onMsg or
+ * needLogin by response code, or onNetError or onError on failure. Nothing orders the two calls, so if both run
  * at once, the first to finish hides the loading state while the other may still be pending.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
@@ -35,33 +35,12 @@
     public void editContract(ContractEditRequest request) {
         model.editContract(request).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<SignContractResponse>>() {
+                .subscribe(new ResponseConsumer<SignContractResponse>() {
                     @Override
-                    public void accept(BaseResponse<SignContractResponse> signContractResponseBaseResponse) throws Exception {
-                        mView.hideLoading();
-                        // Success hands the SignContractResponse data to the view unchecked. Codes
-                        // other than the three handled ones only clear loading.
-                        if (signContractResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onEditContractSuccess(signContractResponseBaseResponse.getData());
-                        } else if (signContractResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(signContractResponseBaseResponse.getMessage());
-                        } else if (signContractResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
+                    protected void onSuccess(SignContractResponse data) {
+                        mView.onEditContractSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Only a timeout becomes onNetError; every other failure, including one
-                        // thrown while dispatching above, goes to onError.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, new ErrorConsumer());
     }
 
     /**
@@ -70,32 +49,48 @@
     public void getContractContentList(String keyword) {
         model.getContractContentList(keyword).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<ContractContentResponse>>() {
+                .subscribe(new ResponseConsumer<ContractContentResponse>() {
                     @Override
-                    public void accept(BaseResponse<ContractContentResponse> contractContentResponseBaseResponse) throws Exception {
-                        mView.hideLoading();
-                        // The whole ContractContentResponse goes to the view on HTTP_OK; other
-                        // unhandled codes show nothing beyond clearing loading.
-                        if (contractContentResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetContractContentListSuccess(contractContentResponseBaseResponse.getData());
-                        } else if (contractContentResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(contractContentResponseBaseResponse.getMessage());
-                        } else if (contractContentResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
+                    protected void onSuccess(ContractContentResponse data) {
+                        mView.onGetContractContentListSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Timeouts map to onNetError and all other throwables to onError, as in
-                        // editContract.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Clears loading, then hands the data to onSuccess on HTTP_OK, the message to onMsg on
+     * HTTP_SERVER_ERROR, or calls needLogin on HTTP_NEED_LOGIN. The data is passed on unchecked;
+     * codes other than the three handled ones only clear loading.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponse<T>> {
+        @Override
+        public void accept(BaseResponse<T> response) throws Exception {
+            mView.hideLoading();
+            if (response.getCode() == DomainConstants.HTTP_OK) {
+                onSuccess(response.getData());
+            } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+                mView.onMsg(response.getMessage());
+            } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                mView.needLogin();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
+    /**
+     * Clears loading; only a timeout becomes onNetError, and every other failure, including one
+     * thrown while dispatching a response, goes to onError.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
     }
 }
